The suggestion controller lets every reply it ever asked for reach the listener. When a new suggestion list is requested while an earlier one is still in flight, for example because playback moves on to another timestamp, whichever reply arrives last wins. That can be the older one, and the player then shows suggestions for the wrong moment. Only the latest request should be able to deliver a result, and an earlier one should be abandoned. Callers also need a way to abandon the request in flight while keeping their listener set for later requests.

Today getSuggestionEpisodeList asks apiService for a call and enqueues it straight away, without keeping a reference to it. The anonymous Callback reads the netowrkEpisodeSuggestion field when the reply arrives. Nothing in that callback ties the reply to the request that produced it. Any call the controller has ever enqueued can therefore end up in getSuggestionEpisodeSuccess or getSuggestionEpisodeFailure, or, for a 403, in logoutUtil.handleUnauthorized.

That is a problem because a player asks for suggestions per timestamp. PlayerActivity holds one injected instance of this controller, so it probably reuses it for every request. Say it requests timestamp "100" and shortly afterwards timestamp "200", and the reply for "100" is the slower one. The listener first receives the lists for "200" and then the lists for "100". The screen ends up showing the stale result. A late network failure for "100" is just as bad: it can reach getSuggestionEpisodeFailure after the "200" lists have already been shown successfully.

The only tool callers have today is unSetNetworkEpisodeSuggestion. It drops every pending reply by removing the listener, so the caller has to set the listener again before the next request. It also leaves the HTTP request running. That does not let a caller say "this request is no longer wanted, but keep reporting to me".

I want the controller to treat only the most recent request as live. I will keep a private pendingCall field holding the call whose reply may still be delivered. getSuggestionEpisodeList first cancels whatever is pending, then stores the new call in pendingCall before enqueueing it. Inside the callback I compare the call captured for that request, suggestionCall, with pendingCall. If they differ, the reply belongs to a superseded or cancelled request and is discarded. If they match, I clear pendingCall and run the existing handling unchanged. I compare the captured local rather than the Call parameter. That way the check does not depend on whether the call adapter passes the same object back to the callback.

Cancelling the earlier call frees the connection early, but I cannot rely on cancellation alone. A reply may already be queued for delivery when cancel runs, and cancel does not stop that callback. The identity comparison is what actually keeps stale data away from the listener. Cancellation is the resource-saving half. The opposite approach, leaving old calls alive and filtering by timestamp, would mean storing and comparing request arguments. It would also wrongly let an older request with the same timestamp through. Identity of the call is simpler and exact.

A superseded reply needs care on two paths. A cancelled call comes back through onFailure with an IOException. Without the check, a cancellation caused by the controller itself would reach the listener as a failure. With the check, suggestionCall no longer equals pendingCall, so it is dropped after the existing debug log line. In onResponse, a superseded non-2xx reply still has to be closed through NetworkUtility.closeConnection, as the current code does for every error reply. So the discard branch closes the connection when the response is not successful, and then returns. A superseded 2xx reply carries only a parsed body, which is simply ignored.

One consequence is visible to callers. A 403 on a superseded request no longer calls logoutUtil.handleUnauthorized. I think that is right: the replacing request is probably sent with the same token and will produce its own 403, which goes through the unchanged path. I will state this in the class comment so nobody mistakes it for an accident.

For abandoning the live request without touching the listener I add a public cancelSuggestionEpisodeList. It takes the current pendingCall, clears the field and cancels the call. Clearing before cancelling means a callback that races in sees a mismatch and is discarded. getSuggestionEpisodeList uses the same method to supersede its predecessor, so there is one code path for "this request is no longer wanted". I leave unSetNetworkEpisodeSuggestion as it is. Its current behaviour, dropping results but letting the request finish and still honouring a 403, is something callers may rely on. I only extend its comment to point at the new way of stopping the network request too.

Threading: on the platform, Retrofit delivers callbacks on the main thread by default. getSuggestionEpisodeList is probably called from the activity on that same thread, so the read and write of pendingCall happen on one thread and need no locking. That should still be checked if the controller is ever driven from a background thread. I will not add synchronisation that the rest of the class does not use.

Edge cases that stay as they are: a live 2xx reply with a null body still calls neither callback, and a live 401 still gets no callback. In both cases pendingCall is now cleared, so a later cancelSuggestionEpisodeList becomes a no-op. The first ever request finds pendingCall null, and the cancel helper guards against that. Calling cancelSuggestionEpisodeList twice is harmless for the same reason.

Walking through the example with the new lines: the request for "100" is stored, and then the request for "200" cancels it and takes its place. If "100"'s failure arrives, it is discarded because its call no longer matches pendingCall. If "100"'s 2xx reply had already been queued, it is discarded for the same reason. "200"'s reply matches and reaches getSuggestionEpisodeSuccess, so the listener sees exactly one result, the right one. With a single request and no overlap, behaviour is identical to today, including the "404" status string passed on failure.

A test should pin down several cases, using fake calls that let it trigger the callbacks by hand. First, an older reply delivered after a newer request has started never reaches the listener, whether it is a success, an HTTP error or an onFailure. Second, a superseded 403 does not call handleUnauthorized, while a live one does. Third, a superseded error response is still closed. Fourth, starting a new request cancels the previous call. Fifth, after cancelSuggestionEpisodeList the listener is still set and the next request delivers normally. The class comment, the interface comment and the comments on unSetNetworkEpisodeSuggestion and the new field are updated to describe this.

@@ -1,10 +1,15 @@
 /*
  * Fetches the suggested-episode lists for a timestamp and token, and reports the outcome through a
- * NetowrkEpisodeSuggestion listener. getSuggestionEpisodeList only enqueues the request. The
+ * NetowrkEpisodeSuggestion listener. getSuggestionEpisodeList only enqueues the request. Only the
+ * most recent request is live: starting a new one cancels the previous call, and any reply from a
+ * superseded or cancelled call is discarded without reaching the listener or LogoutUtil, so a
+ * late answer for an older timestamp can never overwrite a newer one. cancelSuggestionEpisodeList
+ * abandons the live request in the same way while keeping the listener. The
  * callback reads the listener field when the reply arrives, so calling
- * unSetNetworkEpisodeSuggestion first drops any result still in flight. Non-2xx replies are closed
- * and split by status: a 403 goes to LogoutUtil, a 401 gets no callback, and any other code
- * becomes a failure that carries that status.
+ * unSetNetworkEpisodeSuggestion first drops any result still in flight. Non-2xx replies of the
+ * live request are closed and split by status: a 403 goes to LogoutUtil, a 401 gets no callback,
+ * and any other code becomes a failure that carries that status. Non-2xx replies of superseded
+ * requests are closed and otherwise ignored.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -31,6 +36,11 @@
      */
     NetowrkEpisodeSuggestion netowrkEpisodeSuggestion;
     LogoutUtil logoutUtil;
+    /**
+     * The request whose reply may still be delivered. Replaced by each getSuggestionEpisodeList
+     * call, and cleared once that reply has been handled or the request is cancelled.
+     */
+    private Call<SuggesstionEpisodesLists> pendingCall;
     private static final String TAG = "SuggestionEpisodesNetwork";
 
     @Inject
@@ -45,16 +55,41 @@
 
     /**
      * After this, any reply still pending reaches no one, because each callback path skips a null
-     * listener.
+     * listener. The request itself keeps running; use cancelSuggestionEpisodeList to stop it.
      */
     public void unSetNetworkEpisodeSuggestion() {
         netowrkEpisodeSuggestion = null;
     }
 
+    /**
+     * Abandons the request still in flight, if any, so its reply reaches neither the listener nor
+     * LogoutUtil. The listener stays set for later requests.
+     */
+    public void cancelSuggestionEpisodeList() {
+        Call<SuggesstionEpisodesLists> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void getSuggestionEpisodeList(String timestamp, String token){
-        apiService.getSuggestionEpisodesList(timestamp, token).enqueue(new Callback<SuggesstionEpisodesLists>() {
+        // Only the newest request may deliver a result, so the previous one is abandoned first.
+        cancelSuggestionEpisodeList();
+        final Call<SuggesstionEpisodesLists> suggestionCall = apiService.getSuggestionEpisodesList(timestamp, token);
+        pendingCall = suggestionCall;
+        suggestionCall.enqueue(new Callback<SuggesstionEpisodesLists>() {
             @Override
             public void onResponse(Call<SuggesstionEpisodesLists> call, Response<SuggesstionEpisodesLists> response) {
+                if (suggestionCall != pendingCall) {
+                    // A newer request replaced this one, so its reply must not overwrite the newer result.
+                    LogUtility.debug(TAG, "onResponse: discarding superseded reply");
+                    if (!response.isSuccessful()) {
+                        NetworkUtility.closeConnection(response);
+                    }
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     LogUtility.debug(TAG, "onResponse: success");
                     SuggesstionEpisodesLists responseEps = response.body();
@@ -86,6 +121,13 @@
             @Override
             public void onFailure(Call<SuggesstionEpisodesLists> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                if (suggestionCall != pendingCall) {
+                    // Cancelled or superseded requests end here too; they are not failures of the
+                    // live request.
+                    LogUtility.debug(TAG, "onFailure: discarding superseded request");
+                    return;
+                }
+                pendingCall = null;
                 if (netowrkEpisodeSuggestion != null) {
                     // Here the second argument is the Throwable's localized message, unlike the
                     // status string used for HTTP errors.
@@ -97,7 +139,7 @@
 
     /**
      * Success receives the parsed lists; failure receives a Throwable plus either a status code
-     * string or a localized message.
+     * string or a localized message. Both are only ever called for the most recent request.
      */
     public  interface NetowrkEpisodeSuggestion {
         void getSuggestionEpisodeSuccess(SuggesstionEpisodesLists suggesstionEpisodesListsRespnse);
